The user setting layout for this reel depends on rules that exist only in a comment: entries follow each other without gaps, they fill the 64-byte block, the checksum comes last, and integer limits are UInt. A slip in the table is accepted silently. Building the user setting data should fail at once, with a message saying what is wrong. The current layout must keep working unchanged.

The comment above `definition` states several rules for the table: a resize must keep the total of 64 bytes, the checksum must stay last, and integer entries carry UInt limits. Nothing in these lines enforces any of them. The table is built with `mapOf<String, Any>`, so the compiler accepts any number for an offset or size and any type for a limit. Whether `ReelDataManager` notices a bad table later still has to be checked, but even then the error would probably surface far from the entry that caused it.

Two small slips show the need. `Dummy2` starts at 57 with size 5, so it ends where `ByteSum` starts, at 62. If someone shrinks it to size 4, the present code still builds the object, and byte 61 belongs to no entry. With the check, `dataUserSetting` throws an `IllegalStateException` with the message "ByteSum starts at 62, expected 61". Likewise, writing `100` instead of `100u` as the max of `JigCombiRan` stores an Int without complaint today. With the check, the message is "JigCombiRan needs UInt limits with min <= max".

I run the check from an `init` block placed after `definition` in the anonymous object, because property initialisers and `init` blocks run in textual order and the table must exist first. Reading `definition` inside the object also avoids depending on its visibility in the base class. The logic itself goes into a private function of the outer class, which leaves the table as plain data. Deriving each offset from the preceding sizes would remove one kind of slip, but it would mean rewriting every entry and losing the explicit offsets, which are useful when comparing the table with the block. It would not catch a wrong total or an Int limit either.

The function walks the entries in order and keeps the next expected offset, so a gap, an overlap and a misplaced entry all fail the same comparison, and the message names the entry. After the loop it compares the covered bytes with the block's own `size` value instead of repeating 64. Only then does it look at the last entry, so an empty list fails on the total before `last()` is called. Hidden and checksum entries skip the limit check, since they carry no min or max. I do not check whether a max fits the byte width of its entry, because the comment states no such rule.

The table itself stays as it is, so the block keeps its format, and the existing layout passes because the comment's rules describe it. The cost is two short passes over the entries each time `dataUserSetting` is called. The class comment calls the table the only customisation, so it has to mention the check as well. A test should pin down that `ReelDataMapER400JIG().dataUserSetting()` returns without throwing, which makes any later slip in the table that breaks one of the checked rules fail the build's tests before it reaches a reel.

@@ -10,8 +10,9 @@
  * Extends ReelDataMapER200 and replaces only dataUserSetting, so every other member comes from
  * that parent unchanged. Because the override is an expression body built from an object
  * expression, each call to dataUserSetting returns a new anonymous ReelDataManager rather than one
- * shared instance. Its only customisation is the layout table below, a plain map of maps with no
- * code of its own. To change another block's layout, override that method here in the same way
+ * shared instance. It supplies the layout table below, a plain map of maps with no code of its
+ * own, and checks that table each time an instance is built. To change another block's layout,
+ * override that method here in the same way
  * instead of editing the parent.
  */
 class ReelDataMapER400JIG : ReelDataMapER200() {
@@ -23,7 +24,8 @@
         // Dummy2 covers 57–61; and the ByteSum checksum covers 62–63, ending exactly at 64. Any
         // resize must keep that total and leave the checksum last. Integer entries carry UInt min
         // and max, while hidden and checksum entries carry none. Because values are typed Any,
-        // writing 3 instead of 3u would store an Int instead of a UInt.
+        // writing 3 instead of 3u would store an Int instead of a UInt. checkUserSettingLayout
+        // rejects a table with a wrong offset, total, checksum position or limit type.
         override val definition = mapOf<String, Any>(
             "offset" to 0x220,
             "size" to 64,
@@ -81,5 +83,29 @@
                 mapOf<String, Any>("offset" to 62, "size" to 2, "type" to "checksum", "name" to "ByteSum")
             ),
         )
+
+        // Must stay below definition, which has to be initialised first.
+        init {
+            checkUserSettingLayout(definition)
+        }
+    }
+
+    // Throws IllegalStateException when the entries do not tile the block exactly, when the
+    // checksum is not the last entry, or when an integer entry lacks ordered UInt limits.
+    private fun checkUserSettingLayout(layout: Map<String, Any>) {
+        val entries = (layout["definition"] as List<*>).map { it as Map<*, *> }
+        var expected = 0
+        for (entry in entries) {
+            val name = entry["name"]
+            check(entry["offset"] == expected) { "$name starts at ${entry["offset"]}, expected $expected" }
+            expected += entry["size"] as Int
+            if (entry["type"] == "integer") {
+                val min = entry["min"] as? UInt
+                val max = entry["max"] as? UInt
+                check(min != null && max != null && min <= max) { "$name needs UInt limits with min <= max" }
+            }
+        }
+        check(expected == layout["size"]) { "Entries cover $expected bytes, block size is ${layout["size"]}" }
+        check(entries.last()["type"] == "checksum") { "The last entry must be the checksum" }
     }
 }
